The answer screen repeats the same pieces of list handling in several places. Clearing the answers and requesting again from offset 0 is written out once for pull-down refresh and again for the "reload" answer event. Creating the adapter on first use, or notifying it afterwards, is written out once when a page arrives and again when a new answer is inserted. Fillng pages also carries a guard that can never be false where it stands. I want each of these behaviours to live in one place, so that a later fix to reloading or showing the list cannot miss a copy. Nothing the user sees should change.

Two routines are duplicated. Reloading from the start clears `answersData`, notifies the adapter if it exists, sets `loadedCount` to 0 and calls `requestData()`. That sequence appears in the `onRefresh` callback and in `onEvent` for `Type` "0". Showing the list creates an `AnswerListAdapter` over `answersData` and sets it on `answersList` the first time, and only calls `notifyDataSetChanged()` after that. This appears in `fillData` and in the `Type` "1" branch of `onEvent`. The copies are the same statement for statement, apart from one extra guard in `fillData`.

That guard is `totalCount != 0`, nested inside `answersAdapter == null`. It sits in the else branch of `if (loadedCount >= totalCount)`. To get there, `loadedCount < totalCount` must hold. `loadedCount` is always a list size, so it is never negative, and therefore `totalCount` is at least 1 there. A refresh that reports a total of 0 takes the first branch and marks loading complete, so it never reaches this code. The guard cannot fail, so I can drop it and replace the block with one call to a shared create-or-notify method.

Take a refresh response with Count "45" while the adapter is still null. Today `loadedCount` is 0 and `totalCount` is 45, so the else branch runs and the inner check passes, and the adapter is created. With the shared method, the same branch creates the adapter directly. On the next page, `loadedCount` is 20 and the adapter exists, so both versions only notify. With Count "0", both versions go to `setLoadComplete(true)` and leave the adapter null. The comment that said the list is created only when there are answers becomes a short explanation of why that always holds at that point.

For reloading I add a private method that does exactly the four shared steps. I deliberately leave out `pageMode` and `setLoadComplete`. `onRefresh` sets `pageMode = 0` before the reload and calls `refreshView.setLoadComplete(false)` after it. The event path does neither. Folding those into the method would change what the reload event does. If the last user action was a load-more, its response would then rewrite the header and `totalCount` instead of being treated as a further page. That may well be worth doing, but it is a behaviour change, not a cleanup. So `onRefresh` keeps those two lines around the call, and the method's comment says `pageMode` is left to the caller.

I considered a third helper for the posted scroll to the top, which is also written twice. The two copies differ, though: `fillData` uses `scrollTo` and the event uses `smoothScrollTo`. A shared version would need a flag and would save little. The scroll stays where it is.

The new methods go right after `fillData`, near the code that uses them. In `showAnswers`, `this` is still the activity, as it was in both original blocks, so the adapter gets the same context. The existing comment in `onRefresh` about the emptied list and offset 0 stays true, because the called method does exactly that.

Edge cases follow the current behaviour. A `Type` "1" event that arrives before any page has created an adapter still creates one over the single inserted answer, as it does today. That holds even when the user answers a question with no other answers. A `Type` "0" event with no adapter still skips the notify and requests offset 0. The order of clearing, resetting the offset and sending the request is unchanged in both callers. So a request is never built with a stale offset.

A test should check four things. Pull-down refresh after a load-more sends offset 0 and leaves `pageMode` at 0. The reload event sends offset 0 without changing `pageMode`. A zero-count first response leaves the adapter unset. An inserted answer appears at position 0 whether or not an adapter existed before.

@@ -129,17 +129,9 @@
             } else {
                 //添加更多数据显示
                 answersData.addAll(questionDetailstData.MoreAnswer.List);
-                // The adapter is created once, on the first page that has answers; later pages
-                // only notify it.
-                if (answersAdapter == null) {
-                    //有回答时才创建列表
-                    if (totalCount != 0) {
-                        answersAdapter = new AnswerListAdapter(answersData, this);
-                        answersList.setAdapter(answersAdapter);
-                    }
-                } else {
-                    answersAdapter.notifyDataSetChanged();
-                }
+                // Here totalCount > loadedCount >= 0, so there are answers to show; the adapter
+                // is created on the first such page and only notified afterwards.
+                showAnswers();
             }
         }
         // Runs even when MoreAnswer is missing, so the next offset always equals the number of
@@ -158,6 +150,32 @@
 
 
     /**
+     * Shows answersData: creates and attaches the adapter the first time, and only notifies it
+     * afterwards.
+     */
+    private void showAnswers() {
+        if (answersAdapter == null) {
+            answersAdapter = new AnswerListAdapter(answersData, this);
+            answersList.setAdapter(answersAdapter);
+        } else {
+            answersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list, shows the empty list at once and requests again from offset 0. pageMode
+     * is left to the caller.
+     */
+    private void reloadFromStart() {
+        answersData.clear();
+        if (answersAdapter != null) {
+            answersAdapter.notifyDataSetChanged();
+        }
+        loadedCount=0;
+        requestData();
+    }
+
+    /**
      * 分享数据
      */
     private void share(SiteType site) {
@@ -233,12 +251,7 @@
                 // shown at once through notifyDataSetChanged, and offset 0. Load-more is
                 // re-enabled because a fresh total is coming.
                 pageMode = 0;
-                answersData.clear();
-                if (answersAdapter != null) {
-                    answersAdapter.notifyDataSetChanged();
-                }
-                loadedCount=0;
-                requestData();
+                reloadFromStart();
                 refreshView.setLoadComplete(false);
             }
 
@@ -362,12 +375,7 @@
             if (editorAnswerReturnData != null) {
                 if (editorAnswerReturnData.Type.equals("0")) {
                     //重新加载
-                    answersData.clear();
-                    if (answersAdapter != null) {
-                        answersAdapter.notifyDataSetChanged();
-                    }
-                    loadedCount=0;
-                    requestData();
+                    reloadFromStart();
                 } else if (editorAnswerReturnData.Type.equals("1")) {
                     //新增
                     List<QuestionAnswerData> list=new ArrayList<>();
@@ -376,12 +384,7 @@
                     // the next response.
                     list.add(editorAnswerReturnData.UserAnswer);
                     answersData.addAll(0, list);
-                    if (answersAdapter == null) {
-                        answersAdapter = new AnswerListAdapter(answersData, this);
-                        answersList.setAdapter(answersAdapter);
-                    } else {
-                        answersAdapter.notifyDataSetChanged();
-                    }
+                    showAnswers();
                     // Smooth-scrolls back to the top after the list redraws, so the inserted
                     // answer is in view.
                     scrollView.post(new Runnable() {
